The start-up tests only follow the happy paths. The two-press back rule is checked on the day view and, with edit mode, on the events tab, but not on the month or more tabs. The default-tab setting is checked for the events item alone. Adding an event is only ever followed through to a save, so nothing shows that leaving the add screen unsaved stores nothing and keeps the shown day. Nothing shows that an event added on one tab appears on another. The tests should cover these cases so regressions in the tab host's core behaviour get caught.

The test class drives the tab host the way a user would. It builds the host, clicks tab views, sends back key presses and opens the settings screen. It also walks the add-event round trip by hand, because Robolectric only records started activities. Each behaviour in the header comment has at least one case, but most cases cover a single instance of a rule that is meant to hold generally.

The back rule is the clearest example. backTwiceLeaves runs assertSecondBackLeaves on a freshly built host, which means the first tab, the day view. The events-tab case adds edit mode on top. No case presses back while the month view or the more screen is in front. Those are child activities of the tab host, and a child that swallowed the key or finished itself would break the rule there and nowhere else. I want one case that opens each of the four tabs in turn on a new host and then asserts the rule. A new host is needed per tab because the previous one is finishing by the end of its check. Clicking tab 0 on a fresh host is a click on the tab already showing. That should be harmless and still leaves the day view in front.

If the host kept its press count or timestamp anywhere that outlives one instance, the second host's first press could pair with the first host's last one. The loop would then fail on the assertFalse(tabs.isFinishing()) before the second press. That failure would be a real defect, so I do not add anything to paper over it.

The default-tab setting is tested only for item 2. That case asserts the row label "事件" and that a new host opens on EventsListActivity2. Items 0, 1 and 3 are never picked. A mix-up in the mapping from list position to tab index would go unnoticed, for example an off-by-one that happens to be right at 2. I pull the three lines that click default_tab_row, fetch the latest AlertDialog and perform the item click into a static helper. The helper takes the settings screen and the item and returns the dialog. The existing case keeps every one of its assertions and simply calls the helper.

The new settings case picks items 3, 2, 1, 0 in that order, so every pick changes the stored value. After each pick it checks two things. The first is that the row label equals the text the dialog lists at that position, read through getListView().getAdapter().getItem(i).toString(). The second is that a tab host built right after opens on the matching screen from the same class array used in eachTabOpensItsScreen.

Reading the label from the dialog's own adapter means I do not write down labels I have not seen; only "事件" is pinned in this file. An AlertDialog built from items backs its list with an array adapter of CharSequence, so toString gives the shown text. The one assumption is that the dialog lists the tabs in tab order. The existing pairing of item 2 with the events tab and tab index 2 with EventsListActivity2 makes that likely, though it still has to be checked against the settings code. Take item 1 as an example. Today nothing is asserted for it. With the new case, a pick of item 1 must give a host whose current activity class is MonthView, and a label equal to whatever the dialog shows at position 1.

The add round trip is the biggest gap. addEvent always sets the content and clicks save, so the cancel path has no case at all. A user who opens the add screen and backs out should get no stored event, and the screen they came from should still show the day it showed. The day and month views reload on return: the existing test checks the event appears on the shown day after resume. So a reload that, say, treated any result as a save, or snapped back to today, would be a visible bug.

I keep the three-argument addEvent exactly as callers use it today and make it delegate to a four-argument form with a save flag. Other tests may rely on the static helper, so its name and signature stay. When save is false, the helper finishes the add screen without setting a result. It asserts that the shadow reports Activity.RESULT_CANCELED, then dispatches that code and the null intent to the current child's id, just as the save path dispatches whatever AddEvent2 set.

I finish the add screen directly rather than sending it a back press. Back handling on that screen may show a confirmation or do something else I cannot pin down from here. finish() with no setResult is what Android reports as cancelled in any case. Asserting RESULT_CANCELED still guards against AddEvent2 storing a success result early, for instance in onCreate, which would make leaving it unsaved look like a save to the caller.

The first cancel case mirrors addingFromTheDayAndMonthViewsStoresTheEventAndShowsItOnTheShownDay step for step. It moves the day view to 2025-1-22 with message 100, leaves the add screen holding "买年货", and asserts the header still reads "2025年01月 22" and that the list does not show the text. It then switches to the month view, moves it to 2025-10-6, leaves the add screen with "体检", and asserts "2025年10月 6" and that oneday_matters_list lacks the text. Under the present helper this sequence cannot be expressed at all. Under the new one the day view, given 22 January, must still say 22 January with an event list free of 买年货.

A negative check on a list can pass simply because the list never refreshes, or is always empty. For the events tab I therefore follow the unsaved "交房租" with a saved "交水费". The list must then show 交水费 and still not show 交房租. That proves the list does reload after a return, so the absence of the cancelled content means something.

The last gap is consistency across tabs. Every existing add case checks the list on the tab the event was added from. I add a case that saves "还信用卡" from the day view without moving it, so it probably stays on today. The case checks the day list shows it, then clicks the events tab and checks the events list shows it too. The events tab lists this month's events, as the comment on the edit-mode case says. The day view probably opens on today and the add screen probably takes the shown day, as the 22 January case suggests, so the event falls in this month. The events child is created on its first click, so it reads the stored events fresh. The month view has a static day field that other cases move, so I leave it out of this cross-tab check to keep the test independent of run order.

Beyond the cases, the header comment needs one more clause saying addEvent can also leave the add screen unsaved. The addEvent Javadoc stays as it is, and the new overload gets its own short note in the same language. No existing assertion is loosened or removed. Most new cases idle after clicks, as most existing cases do, because the children do their loading in posted work.

@@ -4,8 +4,9 @@
  * from settings, adding events from each tab and the options menu. Every test runs with the
  * TabShadows classes registered. The tab host runs its screens as child activities, so tests reach
  * them through getCurrentActivity. addEvent replays the start-for-result round trip by hand,
- * because Robolectric records started activities without running them. The helpers are static and
- * package-visible so other tests can reuse them.
+ * because Robolectric records started activities without running them; it can also leave the add
+ * screen without saving, so tests can check that a cancelled add stores nothing. The helpers are
+ * static and package-visible so other tests can reuse them.
  */
 package com.ixtevio.calendar.activity;
 
@@ -131,6 +132,19 @@
 		assertSecondBackLeaves(tabs());
 	}
 
+	/** 每个标签页都要按两次返回才退出 */
+	@Test
+	public void backTwiceLeavesFromEveryTab() {
+		// A fresh tab host per tab, since the one before is finishing; each tab's screen is
+		// brought to the front by a click before the two presses.
+		for (int i = 0; i < 4; i++) {
+			TabActivity tabs = tabs();
+			tabs.getTabWidget().getChildTabViewAt(i).performClick();
+			idle();
+			assertSecondBackLeaves(tabs);
+		}
+	}
+
 	/** 事件页：返回键先退出编辑状态，之后也要按两次才退出 */
 	@Test
 	public void backOnTheEventsTabLeavesEditModeFirstAndCountsEachPressOnce() {
@@ -153,20 +167,46 @@
 		assertSecondBackLeaves(tabs);
 	}
 
+	// Clicks the default-tab row of the settings screen and picks the given item of the list
+	// dialog it opens; the dialog is returned so the caller can read its items.
+	static android.app.AlertDialog chooseDefaultTab(ActSettings settings, int item) {
+		settings.findViewById(R.id.default_tab_row).performClick();
+		android.app.AlertDialog choice = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(choice.getListView()).performItemClick(item);
+		return choice;
+	}
+
 	@Test
 	public void opensOnTheTabChosenInSettings() {
 		ActSettings settings = Robolectric.buildActivity(ActSettings.class).setup().get();
-		settings.findViewById(R.id.default_tab_row).performClick();
 		// The default-tab row opens a list dialog; item 2 is the events tab, labelled 事件.
-		android.app.AlertDialog choice = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(choice.getListView()).performItemClick(2);
+		chooseDefaultTab(settings, 2);
 		assertEquals("事件", settings.tabText.getText().toString());
 		// A tab host built after the choice opens straight on the events screen.
 		assertEquals(EventsListActivity2.class, tabs().getCurrentActivity().getClass());
 	}
 
+	/** 设置里每一项默认标签都要生效，设置行显示所选项的文字 */
+	@Test
+	public void opensOnEachTabChosenInSettings() {
+		Class<?>[] screens = { EverydayView.class, MonthView.class, EventsListActivity2.class, MoreActivity.class };
+		ActSettings settings = Robolectric.buildActivity(ActSettings.class).setup().get();
+		// Picks from the last item to the first so every pick changes the setting; the row must
+		// show the text the dialog lists for the picked item, and a new tab host opens on it.
+		for (int i = 3; i >= 0; i--) {
+			android.app.AlertDialog choice = chooseDefaultTab(settings, i);
+			assertEquals(choice.getListView().getAdapter().getItem(i).toString(), settings.tabText.getText().toString());
+			assertEquals(screens[i], tabs().getCurrentActivity().getClass());
+		}
+	}
+
 	/** 在当前标签页点添加键，写好内容保存；系统把结果按子页面的 id 交回标签页，标签页再回到前台。 */
 	static void addEvent(ActivityController<TabActivity> ctl, int addButton, String content) {
+		addEvent(ctl, addButton, content, true);
+	}
+
+	/** 同上；save 为 false 时写好内容却不保存就离开添加页，交回标签页的是取消的结果。 */
+	static void addEvent(ActivityController<TabActivity> ctl, int addButton, String content, boolean save) {
 		TabActivity tabs = ctl.get();
 		// The child screen's button starts AddEvent2 for a result through the tab host, so the
 		// request is read from the host's shadow.
@@ -176,7 +216,14 @@
 		ctl.pause();
 		AddEvent2 add = Robolectric.buildActivity(AddEvent2.class, request.intent).setup().get();
 		add.contentEdit.setText(content);
-		add.findViewById(R.id.save).performClick();
+		if (save) {
+			add.findViewById(R.id.save).performClick();
+		} else {
+			// Finishing without setting a result is what leaving the add screen unsaved amounts
+			// to, so the host must be told the request was cancelled.
+			add.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		}
 		// The current child's id is passed as the target, so the host forwards the result to that
 		// child.
 		shadowOf((Activity) tabs).internalCallDispatchActivityResult(tabs.getLocalActivityManager().getCurrentId(),
@@ -226,6 +273,30 @@
 		assertTrue(shows((ListView) month.findViewById(R.id.oneday_matters_list), R.id.event_content, "体检"));
 	}
 
+	/** 日视图和月视图进入添加页后不保存就返回：不写入事件，仍停在原来那天 */
+	@Test
+	public void leavingTheAddScreenUnsavedFromTheDayAndMonthViewsStoresNothingAndKeepsTheDay() {
+		ActivityController<TabActivity> ctl = Robolectric.buildActivity(TabActivity.class).setup();
+		idle();
+		EverydayView day = (EverydayView) ctl.get().getCurrentActivity();
+		// The same date message as in the saving case moves the day view to 2025-1-22.
+		day.mHandler.obtainMessage(100, new DateBean(2025, 1, 22, 0, 0)).sendToTarget();
+		idle();
+		addEvent(ctl, R.id.addevent, "买年货", false);
+		// The day view still shows 22 January 2025 and lists nothing with the unsaved text.
+		assertEquals("2025年01月 22", ViewsTestData.text(day.getWindow().getDecorView(), R.id.content) + " "
+				+ ViewsTestData.text(day.getWindow().getDecorView(), R.id.date));
+		assertFalse(shows((ListView) day.findViewById(R.id.calendarcontent), R.id.event_content, "买年货"));
+
+		ctl.get().getTabWidget().getChildTabViewAt(1).performClick();
+		MonthView month = (MonthView) ctl.get().getCurrentActivity();
+		month.handler.obtainMessage(100, new DateBean(2025, 10, 6, 0, 0)).sendToTarget();
+		idle();
+		addEvent(ctl, R.id.addevent, "体检", false);
+		assertEquals("2025年10月 6", ViewsTestData.text(month.getWindow().getDecorView(), R.id.content) + " " + MonthView.day);
+		assertFalse(shows((ListView) month.findViewById(R.id.oneday_matters_list), R.id.event_content, "体检"));
+	}
+
 	@Test
 	public void addingFromTheEventsTabStoresTheEventAndShowsIt() {
 		ActivityController<TabActivity> ctl = Robolectric.buildActivity(TabActivity.class).setup();
@@ -235,6 +306,37 @@
 		addEvent(ctl, R.id.btn_add_2, "交房租");
 		EventsListActivity2 events = (EventsListActivity2) ctl.get().getCurrentActivity();
 		assertTrue(shows(events.eventList, R.id.titleView, "交房租"));
+	}
+
+	/** 事件页进入添加页后不保存就返回，不写入事件；之后保存的事件照常列出 */
+	@Test
+	public void leavingTheAddScreenUnsavedFromTheEventsTabStoresNothing() {
+		ActivityController<TabActivity> ctl = Robolectric.buildActivity(TabActivity.class).setup();
+		idle();
+		ctl.get().getTabWidget().getChildTabViewAt(2).performClick();
+		addEvent(ctl, R.id.btn_add_2, "交房租", false);
+		// A saved add after the cancelled one shows that the list does reload on return, so the
+		// missing row really means nothing was stored.
+		addEvent(ctl, R.id.btn_add_2, "交水费");
+		EventsListActivity2 events = (EventsListActivity2) ctl.get().getCurrentActivity();
+		assertTrue(shows(events.eventList, R.id.titleView, "交水费"));
+		assertFalse(shows(events.eventList, R.id.titleView, "交房租"));
+	}
+
+	/** 在日视图添加的本月事件，切到事件页也能看到 */
+	@Test
+	public void anEventAddedOnTheDayViewShowsOnTheEventsTab() {
+		ActivityController<TabActivity> ctl = Robolectric.buildActivity(TabActivity.class).setup();
+		idle();
+		// The day view is left on the day it opens on, so the event falls in this month, which
+		// the events tab lists.
+		addEvent(ctl, R.id.addevent, "还信用卡");
+		assertTrue(shows((ListView) ctl.get().getCurrentActivity().findViewById(R.id.calendarcontent),
+				R.id.event_content, "还信用卡"));
+		ctl.get().getTabWidget().getChildTabViewAt(2).performClick();
+		idle();
+		EventsListActivity2 events = (EventsListActivity2) ctl.get().getCurrentActivity();
+		assertTrue(shows(events.eventList, R.id.titleView, "还信用卡"));
 	}
 
 	@Test
